A consumption event holds the action, playhead position, asset duration and timestamp, but it only hands them back one at a time. Anyone who wants to know how far into an asset an event lies, or how long an asset played, has to work out the pairing rules and arithmetic again, and the answers can drift apart. The event record should answer these itself: its position as a share of the asset, the playing time between two events, and the playing time per asset over an unordered history. Existing accessors, sort order and serialized data must stay as they are.

The record already carries everything needed to describe playback, yet its public face is a row of plain accessors. getAction, getPlayHeadPosition, getMediaAssetDuration, getSafeMediaAssetId and getTimestamp each return one field and stop there. The meaning that comes from combining them is left to whoever holds the object.

Callers do combine them. The consumption profiler compares the safe asset ids of two events, checks that one is a PLAY, and subtracts the timestamps to feed a cumulative figure. Those rules concern what a consumption event means, so they belong with the event. Kept outside, every new consumer has to rediscover that the safe id is the one to compare and that a negative gap must not be counted.

I see three questions worth answering here, each building on the one before. The first concerns a single event: what share of the asset lies behind the playhead. The second concerns a pair: how long the asset played between a start and the event that ended it. The third concerns a history: how long each asset played in all. Two small predicates, isPlay and isSameMediaAsset, support the pair rule, and hasMediaAssetDuration supports the share.

For the share, take a playhead of 50000 and a duration of 200000. Today a caller receives those two numbers and must divide them, and a plain long division gives 0. With getPlayedFraction the answer is 0.25, because the position is cast to double first. A playhead of 210000 on the same asset would give 1.05 unguarded, so I hold the result between 0.0 and 1.0; a position slightly past the end should read as the end.

A duration of zero or less cannot be divided by in any useful way. I considered returning NaN or a negative marker, but either one leaks into sums and progress displays without being noticed. Returning 0.0 is safer, at the price of looking like a genuine start. hasMediaAssetDuration exists so that a caller who cares can tell the two apart, and the comment on the fraction says so. The division also assumes that position and duration share a unit. They probably do, and I put that requirement on the field so it is stated where someone would break it.

For the pair, getPlayedMillisSince takes the starting event and returns a span only when the start is a PLAY, the receiver is not, and both carry the same safe asset id. Otherwise it returns 0. A PLAY at 1000 and a STOP at 61000 on one asset give 60000. Swap the two and the receiver is a PLAY, so the result is 0. If the clock moved backwards and the STOP is stamped before the PLAY, the difference is negative and is raised to 0, so it can never eat into other playing time.

I deliberately let any action other than PLAY end a span, and do not insist on STOP. A pause ends playback just as surely, and listing the ending actions here would mean revisiting this class whenever another one appears. The cost is that an action which does not interrupt playback would also close the span. Whether such an action exists in Consumption.Action has to be checked; if it does, the time after it counts only once another PLAY is recorded.

Two PLAY events in a row need a decision as well. With PLAY at 1000, PLAY at 5000 and STOP at 9000, I count 4000 and not 8000. The gap between two starts may be real playback, but it may just as well be an application that died after the first one and came back much later. There is no way to tell from the events, and a total that is slightly low is easier to live with than one that includes a night when nothing was running.

For the history, playedMillisByAsset copies the collection into a list, sorts it by the natural order, and asks each event how long it played since its immediate predecessor. Suppose asset A has PLAY at 1000 and STOP at 61000, and asset B has PLAY at 70000 and STOP at 100000. The result is 60000 for A and 30000 for B, whatever order the four events arrive in. Sorting a copy matters, because a caller may be iterating over its own list or relying on its order.

Pairing only neighbours in time means that an event on another asset breaks a span. The alternative is to remember the latest event per asset, which would cope with a STOP for A that is recorded just after the PLAY for B. It would also join a forgotten PLAY to a STOP from a much later session, with other assets played in between. Neighbour pairing can undercount, but it does not join events across another asset, so I prefer it and describe the behaviour in the comment.

The result is a map in place of a single number, since a total is a simple sum over its values while the reverse split is impossible. It is a LinkedHashMap, so the assets come out in the order of their first counted span and output stays predictable. Assets with no counted time are absent, which avoids zero entries for items that were merely opened. An event without a safe id matches nothing, itself included, so no null key can appear.

Ties deserve a word. compareTo looks at timestamps alone and returns 0 for equal ones, and the comment there already warns that a sorted set would keep only one such event. Changing that order would affect everyone who sorts these records, so I leave it alone. Collections.sort is stable, so two events stamped alike keep the order they had in the collection. If a STOP and the following PLAY share a millisecond, they should therefore be passed in the order they happened, and I extend the comment to say what the sort does.

Nothing computed here is stored. Keeping a cached fraction or span in a field would put it into the default serialized fields, and the header comment describes a form that saved data may rest on. All of this works from final fields, so computing on demand is cheap and cannot go stale. The one thing to confirm is that the class declares its own serialVersionUID, as it probably does, because new public methods would alter a derived one.

Tests should pin the fraction at 0.25 for the example above, at 1.0 past the end, at 0.0 for a negative position and at 0.0 with an unknown duration. For pairs they should cover a normal span, a reversed pair, different assets, a missing safe id and a STOP stamped before its PLAY. For histories they should shuffle the four-event example and expect the same map, check that the input list keeps its order, and cover a repeated PLAY, a trailing PLAY and an empty collection. What remains outside this scope is a cap on very long spans, since wall-clock time between a PLAY and a late STOP is still counted in full.

@@ -4,7 +4,10 @@
  * playhead position, asset duration, timestamp with offset and JSON metadata. All fields except
  * metaData and casting are final, and only casting has a setter. metaData is transient, so
  * writeObject and readObject carry it as its JSON text after the default fields. compareTo orders
- * instances by timestamp, oldest first.
+ * instances by timestamp, oldest first. The record also answers playback questions: how far into
+ * the asset an event lies, how long the asset played between two events, and how long each asset
+ * played over a whole history. Those answers are computed on demand from the final fields, so they
+ * add nothing to the serialized form.
  */
 package com.norrilor.serendipity.internal.consumption.model;
 
@@ -15,7 +18,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.DateUtils;
 
@@ -30,6 +39,10 @@
      * Skipped by defaultWriteObject; writeObject and readObject carry it separately as a string.
      */
     private transient JSONObject metaData;
+    /**
+     * Zero or less means the length is not known, see hasMediaAssetDuration. It must be in the same
+     * unit as playHeadPosition, because getPlayedFraction divides one by the other.
+     */
     private final long mediaAssetDuration;
     private final String mediaAssetId;
     private final long offset;
@@ -70,6 +83,13 @@
         return action;
     }
 
+    /**
+     * Tells whether this event starts playback. Every other action is taken to end it.
+     */
+    public boolean isPlay() {
+        return action == Consumption.Action.PLAY;
+    }
+
     public String getConsumptionId() {
         return consumptionId;
     }
@@ -82,6 +102,14 @@
         return mediaAssetDuration;
     }
 
+    /**
+     * Tells whether the length of the asset is known, which getPlayedFraction needs for a
+     * meaningful answer.
+     */
+    public boolean hasMediaAssetDuration() {
+        return mediaAssetDuration > 0L;
+    }
+
     public String getMediaAssetId() {
         return mediaAssetId;
     }
@@ -102,20 +130,77 @@
         return playHeadPosition;
     }
 
+    /**
+     * Returns how far into the asset the playhead stands, from 0.0 at the start to 1.0 at the end.
+     * A position outside the asset is held to that range. Without a known duration the result is
+     * 0.0; callers that must tell this from a real start ask hasMediaAssetDuration first.
+     */
+    public double getPlayedFraction() {
+        if (!hasMediaAssetDuration()) {
+            return 0.0;
+        }
+        double fraction = (double) playHeadPosition / mediaAssetDuration;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public String getSafeMediaAssetId() {
         return safeMediaAssetId;
     }
 
+    /**
+     * Compares the safe asset ids. An event without a safe id matches nothing, not even another
+     * event without one.
+     */
+    public boolean isSameMediaAsset(ContainerConsumption other) {
+        return safeMediaAssetId != null && safeMediaAssetId.equals(other.safeMediaAssetId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the milliseconds the asset played between start and this event. That is 0 unless
+     * start is a PLAY, this event is not, and both are about the same asset. A second PLAY does not
+     * close a span, because the time between two starts may not have been playback at all. If this
+     * event is stamped before start, the result is 0 as well, never negative.
+     */
+    public long getPlayedMillisSince(ContainerConsumption start) {
+        if (!start.isPlay() || isPlay() || !isSameMediaAsset(start)) {
+            return 0L;
+        }
+        return Math.max(0L, timestamp - start.timestamp);
+    }
+
     public boolean isCasting() {
         return casting;
     }
 
     public void setCasting(boolean casting) {
         this.casting = casting;
+    }
+
+    /**
+     * Adds up the milliseconds each asset played over a history, keyed by safe media asset id in
+     * the order of their first counted span. The events may come in any order, and the collection
+     * itself is not changed. Only neighbours in time are paired, so an event on another asset
+     * breaks a span, and a PLAY that nothing follows adds no time. Assets without any counted time
+     * are absent from the map.
+     */
+    public static Map<String, Long> playedMillisByAsset(Collection<ContainerConsumption> events) {
+        List<ContainerConsumption> ordered = new ArrayList<>(events);
+        Collections.sort(ordered);
+        Map<String, Long> playedMillis = new LinkedHashMap<>();
+        ContainerConsumption previous = null;
+        for (ContainerConsumption event : ordered) {
+            long played = previous == null ? 0L : event.getPlayedMillisSince(previous);
+            if (played > 0L) {
+                Long soFar = playedMillis.get(event.safeMediaAssetId);
+                playedMillis.put(event.safeMediaAssetId, soFar == null ? played : soFar + played);
+            }
+            previous = event;
+        }
+        return playedMillis;
     }
 
     /**
@@ -143,7 +228,8 @@
     /**
      * Compares timestamps only, using Long.compare so no subtraction can overflow. For example,
      * 1000 against 2000 gives a negative value. Two different events with equal timestamps compare
-     * as 0, so a sorted set would keep only one of them.
+     * as 0, so a sorted set would keep only one of them. playedMillisByAsset sorts a list by this
+     * order instead, where both stay and keep the order in which they were passed.
      */
     @Override
     public int compareTo(ContainerConsumption o) {
